The weight upload test spells out the same view lookup, cast and `setText` every time it types into a field. It also rebuilds the same chain into the server store for every value it checks, and it creates its intent with a fully qualified class name. Because of this repetition it is hard to see what each test types, taps and expects. Adding a case, such as one for another field, would mean copying the chains again.

Both tests should read as short steps: fill fields, submit, check the upload. Every existing check and every expected value must stay exactly as it is today.

The test class has two cases, and both open the upload screen through `open()`. The first types three values, taps OK, runs the requested sync and checks what the server holds. The second types an unreadable weight, taps OK and checks that the screen stays open, the toast names the field and no sync was requested.

Each field entry is the same expression: `((EditText) activity.findViewById(R.id.x)).setText("...")`. The value that matters sits at the far end of a cast and a lookup. Tapping OK is `shadowOf(activity).clickMenuItem(R.id.ok)` in both tests. The server checks each repeat `server.store().list("weights").get(0)` before reaching the field and converting it. Inside `open()`, the intent is written as `new android.content.Intent(...)` inline in an already long `ScreenTesting.start` call.

None of this is wrong, but the noise hides the intent of each case. It also invites copy-and-paste drift, for example a later case that reads `get(1)` or casts a different view type.

My plan is four small private helpers:
- `type(activity, field, text)` for entering text.
- `submit(activity)` for tapping OK.
- `uploadedLong(field)` and `uploadedDouble(field)` to read a field of the first weight sample on the server.

I prefer typed readers over one helper that returns the stored sample. Returning the sample would force me to name the element type of whatever `server.store().list(...)` yields. Its exact class lives in the testing support code, and I would rather not bind this test to it. Both readers end in exactly the `getAsLong()` and `getAsDouble()` calls the test already makes, so they compile against the same API that is called now.

The upload readers are instance methods because they need the `server` rule field. `type` and `submit` only need the activity, so they are static like `open()`.

Should `type` take a screen and then return it, or should the tests keep a local `activity`? Keeping the local is simpler. The first test still needs that activity for `isFinishing()` and for building the `HealthTableHelper`. I also keep `shadowOf` and the `R.id.ok` menu id exactly as they are, only moved into `submit`. The click still goes through the Robolectric shadow, so the menu handling the test exercises does not change.

For `open()`, I import `android.content.Intent` and build the intent in its own line before starting the screen. The settle call with its 3000 millisecond wait and its comment stays untouched. The `EditText` import stays because `type` still casts to it.

Values and assertions stay literally the same. For the first case:
- Today, typing "79.4", "17.5" and "35" and syncing means `server.store().list("weights").get(0).get("weight").getAsLong()` must equal 79400. After the change, the same three strings go through `type`, and `uploadedLong("weight")` runs that identical chain and must equal 79400.
- Body fat is compared as 17.5 with a tolerance of 0.01 both before and after.
- The metabolic age check through `HealthTableHelper` and `getDirectBodyMetabolicAge()` is left as written.

For the refusal case, typing "79,4.1" through `type` and submitting must still leave `isFinishing()` false. The toast must still be "The value of Weight is not valid", and a fresh `SyncRunner` must still report 0 requested runs. No assertion is removed, weakened or reordered. The comments that explain the grams conversion, the sync trigger and the fresh runner stay next to the lines they describe.

On edge cases, a missing view in `type` still fails with a null pointer, exactly as the inline cast does now. An empty "weights" list still fails at `get(0)` inside the reader, as it does today. The stack trace gains one frame but points at the same cause.

No other file changes; the helpers are private. The test behaviour to hold onto is that both cases keep passing with the same expectations. With the helpers in place, a later case for an unreadable body fat or metabolic age becomes a three-line body instead of another round of casts and store chains.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.selrato.diarygarmin.R;
@@ -38,20 +39,20 @@
     public void weightIsUploadedAndSyncedBack() throws Exception {
         SyncRunner runner = ScreenTesting.synced();
         UploadHealthActivity activity = open();
-        ((EditText) activity.findViewById(R.id.weight)).setText("79.4");
-        ((EditText) activity.findViewById(R.id.body_fat)).setText("17.5");
-        ((EditText) activity.findViewById(R.id.body_metabolic_age)).setText("35");
+        type(activity, R.id.weight, "79.4");
+        type(activity, R.id.body_fat, "17.5");
+        type(activity, R.id.body_metabolic_age, "35");
 
         // The sample reaches the server only when runner.runRequested() runs the sync this click
         // asked for.
-        shadowOf(activity).clickMenuItem(R.id.ok);
+        submit(activity);
         assertTrue(activity.isFinishing());
         runner.runRequested();
 
         // 79.4 kg typed in reaches the server as 79400 grams, while body fat stays a percentage,
         // 17.5.
-        assertEquals(79400, server.store().list("weights").get(0).get("weight").getAsLong());
-        assertEquals(17.5, server.store().list("weights").get(0).get("bodyFat").getAsDouble(), 0.01);
+        assertEquals(79400, uploadedLong("weight"));
+        assertEquals(17.5, uploadedDouble("bodyFat"), 0.01);
         // metabolic age comes back in the unit the app reads
         HealthValue measurement = new HealthTableHelper(activity).getHealthValues(1).get(0);
         assertEquals(35, measurement.getDirectBodyMetabolicAge().getValue(), 0.01);
@@ -61,9 +62,9 @@
     public void weightThatIsNoNumberIsRefused() throws Exception {
         ScreenTesting.synced();
         UploadHealthActivity activity = open();
-        ((EditText) activity.findViewById(R.id.weight)).setText("79,4.1");
+        type(activity, R.id.weight, "79,4.1");
 
-        shadowOf(activity).clickMenuItem(R.id.ok);
+        submit(activity);
 
         assertFalse(activity.isFinishing());
         assertEquals("The value of Weight is not valid", ShadowToast.getTextOfLatestToast());
@@ -72,10 +73,31 @@
     }
 
     private static UploadHealthActivity open() {
-        UploadHealthActivity activity = ScreenTesting.start(UploadHealthActivity.class, new android.content.Intent(ScreenTesting.app(), UploadHealthActivity.class));
+        Intent intent = new Intent(ScreenTesting.app(), UploadHealthActivity.class);
+        UploadHealthActivity activity = ScreenTesting.start(UploadHealthActivity.class, intent);
         // The form can appear after the activity starts, so this waits up to 3 seconds for the
         // weight field.
         ScreenTesting.settle(() -> activity.findViewById(R.id.weight) != null, 3000);
         return activity;
     }
+
+    /** Types text into one field of the form, as a user filling it in would. */
+    private static void type(UploadHealthActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Taps OK in the screen's menu, which either closes the screen or shows a toast. */
+    private static void submit(UploadHealthActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.ok);
+    }
+
+    /** Reads a whole-number field of the first weight sample the server holds. */
+    private long uploadedLong(String field) {
+        return server.store().list("weights").get(0).get(field).getAsLong();
+    }
+
+    /** Reads a decimal field of the first weight sample the server holds. */
+    private double uploadedDouble(String field) {
+        return server.store().list("weights").get(0).get(field).getAsDouble();
+    }
 }
